Reading a contract product result breaks as soon as the backend stores a numeric or flag attribute in a slightly different Java type. FOREIGN_PLCODE, CARRIER and POS_COMM_TYPE must be exactly Long, and ALLOW_FU_CARRY_OVER must be exactly Boolean. An Integer plan code or a "true" string makes the whole read fail with a bare ClassCastException that does not name the attribute.

The bean should accept any whole-number representation for the Long attributes and the usual true/false representations for the flag. A value that really cannot be read should fail with a message naming the attribute and the offending type. Values stored correctly today must behave exactly as before.

The bean's job when it is built from an SVLObject is to copy every set attribute into a typed field through the public setters. The String attributes are handled leniently: whatever is stored is turned into text with toString, so a stored number 42 becomes "42". The Long and Boolean attributes get no such treatment. FOREIGN_PLCODE, CARRIER and POS_COMM_TYPE are read with a plain (Long) cast, and ALLOW_FU_CARRY_OVER with a plain (Boolean) cast. The comments in setSVLObject even say so: any other type throws ClassCastException.

That asymmetry is the weakness. The exchange layer is a generic attribute map, and numbers in such maps commonly arrive as Integer, BigDecimal or even String, depending on where the value was produced. One such value aborts construction of the whole result. The service builds the result with new ContractProductReadBeanOut(out) and returns it from execute, so a single oddly typed plan code turns a successful read into a failed call. On top of that, the JVM's cast message names only the two classes. For a failed Long cast, that message does not tell which of the three Long attributes was at fault.

I want one reading rule per target type, used by every attribute of that type. I will add a private static helper that turns an attribute value into a Long and another that turns one into a Boolean. Each call site in setSVLObject then becomes a single line passing the attribute name and the stored value. A third small helper builds the ClassCastException. That keeps the exception type callers may already catch, but adds the attribute name, the stored value's class and the wanted type to the message. The message deliberately leaves out the value itself.

The Long rule is as follows. Null stays null, so a stored null still clears the field through the setter exactly as today. A Long is returned as the same instance, so every value that works now keeps working identically. Integer, Short and Byte are widened. BigInteger is accepted when its bitLength is below 64, which is exactly the Long range. BigDecimal goes through longValueExact, so 42.0 is accepted and 42.5 or an out-of-range value is refused. Double and Float are accepted only when the value equals Math.rint of itself and lies between (double) Long.MIN_VALUE inclusive and (double) Long.MAX_VALUE exclusive. The exclusive upper bound matters because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. NaN fails the rint comparison and infinities fail the range check, so both are refused. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes the named ClassCastException. Everything else, such as a Date, is refused.

For the flag, a Boolean is returned as is and null stays null. A String is trimmed and accepted as "true" or "false" in any case, or as "1" or "0". A Number is read through the Long rule, and only 1 and 0 are accepted. So Double 1.0 or BigDecimal 0.00 work, while 2 or 0.5 are refused. I reuse the Long reading here rather than duplicate it. If that reading throws for a Number, I rethrow with "Boolean" as the wanted type so the message matches the attribute being read. I deliberately do not treat arbitrary non-empty strings as true, the way Boolean.valueOf treats unknown text as false. Silently turning "yes" or a typo into false is worse than a clear failure.

The code offers another route: loosen the public setters, for example by overloading setForeignPlcode with a Number parameter. I reject it. Callers of the setters already pass typed values, and the conversion problem only exists on the way in from the exchange object. Overloads would widen the public surface of a bean that other code depends on by name. Converting inside setSVLObject keeps the setters and getters exactly as they are.

I also considered running every attribute through a generic conversion, nested lists included. The nested lists are already read with getSVLObjectList and handed to the element types' createList, which do their own reading. The String attributes are already lenient. So only the four scalar typed attributes need the new rule, and I leave the other branches alone.

Two examples make the change concrete. Today a stored Integer 7 under FOREIGN_PLCODE makes the (Long) cast throw ClassCastException, and the constructor fails before any later attribute is copied. With the new rule, getForeignPlcode() returns 7L and the setter writes that Long into _svlObject. Today a stored String "TRUE " under ALLOW_FU_CARRY_OVER also throws on the cast. Afterwards it trims to "TRUE", matches case-insensitively, and getAllowFuCarryOver() returns Boolean.TRUE.

A value that still cannot be read behaves differently only in its message. A stored String "12abc" under CARRIER throws ClassCastException both before and after. After the change, the message reads "Attribute CARRIER holds a value of type java.lang.String that cannot be read as Long", where before it was only the JVM's generic cast text.

The setters still write the converted typed value into the current _svlObject, and the incoming pObject itself is not modified. After copying, pObject is still handed to super.setSVLObject. What the base class keeps from it is decided there; it probably adopts pObject as the exchange object, in which case the raw stored type stays visible through the exchange object while the getters return the normalized value. That is the same relation that already holds for the String attributes, where a stored number 42 is read back as "42". So I do not rewrite the incoming object.

Ordering and the handling of absent attributes stay as they are. Every branch is still guarded by isAttributeSet, attributes are still processed in the same order, and the base class still receives pObject last. The null-object path through reset and a fresh exchange object is untouched. A failure partway through still aborts construction the same way, so callers see no new exception type.

Some comments need to change so they do not become false. The class header has to mention that Long and Boolean attributes are converted on the way in. The two comments in setSVLObject that promise a ClassCastException for any non-Long or non-Boolean value have to describe the new accepted forms. I also extend the field comments of _foreignPlcode and _allowFuCarryOver, since they describe how those fields mirror their attributes. The helpers need the java.math imports for BigDecimal and BigInteger.

A test should pin down several cases. A stored Long must come back as the same value. Integer, Short, BigInteger, BigDecimal 42.0, Double 42.0 and the String " 42 " must all yield 42L. BigDecimal 42.5, Double 0.5, NaN, Double 1e19, a BigInteger of 2^63 and "12abc" must throw ClassCastException with the attribute name in the message. A stored null must clear the field. For the flag, "true", "FALSE", "1", "0", Integer 1 and Long 0 must map correctly, while "yes", Integer 2 and a Date must throw with ALLOW_FU_CARRY_OVER in the message. One case should check that a bean built from a fully Long- and Boolean-typed object has exactly the same getter results and toString output as today.

@@ -4,8 +4,10 @@
  * removes the matching upper-case attribute (on null) or writes it. Bean arrays are first turned
  * into an SVLObjectList. setSVLObject goes the other way: it copies each attribute that is set on
  * an incoming SVLObject through the same setters, building nested beans with their createList, and
- * only then passes the object to the base class. reset clears every field and attribute through
- * those setters, and toString prints the fields that are not null.
+ * only then passes the object to the base class. On the way in, Long attributes accept any whole
+ * number or decimal string and Boolean attributes accept the usual true/false forms; a value that
+ * cannot be read throws a ClassCastException naming the attribute. reset clears every field and
+ * attribute through those setters, and toString prints the fields that are not null.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +21,8 @@
 import com.welroro.ws.beans.v2.contract_product_read.TrunksBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <pre>
@@ -75,7 +79,8 @@
 
 	/**
 	 * Typed copy of FOREIGN_PLCODE; each field below is kept in step by its setter with the
-	 * attribute of the same upper-case name in _svlObject.
+	 * attribute of the same upper-case name in _svlObject. When read from an incoming SVLObject,
+	 * the Long fields are converted by toLong rather than cast.
 	 */
 	private Long _foreignPlcode;
 
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * Kept as a Boolean so that unset (null) can be told apart from false.
+	 * Kept as a Boolean so that unset (null) can be told apart from false. When read from an
+	 * incoming SVLObject the value is converted by toBoolean rather than cast.
 	 */
 	private Boolean _allowFuCarryOver;
 
@@ -451,6 +457,58 @@
 	}
 
 	/**
+	 * Reads a stored attribute value as a Long. Null stays null. A Long is returned as it is;
+	 * Integer, Short and Byte are widened; BigInteger, BigDecimal, Double and Float are accepted
+	 * when they hold a whole number inside the Long range; a String is trimmed and parsed as a
+	 * decimal number. Every other value throws ClassCastException naming the attribute.
+	 * 
+	 * @param pAttribute name of the attribute, used in the exception message
+	 * @param pValue stored value
+	 * @return Long - converted value or null
+	 */
+	private static Long toLong( String pAttribute, Object pValue ) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf( ((Number) pValue).longValue() );
+		}
+		if (pValue instanceof BigInteger) {
+			BigInteger big = (BigInteger) pValue;
+			if (big.bitLength() < 64) {
+				return Long.valueOf( big.longValue() );
+			}
+			throw createConversionException( pAttribute, pValue, "Long" );
+		}
+		if (pValue instanceof BigDecimal) {
+			try {
+				return Long.valueOf( ((BigDecimal) pValue).longValueExact() );
+			} catch (ArithmeticException e) {
+				throw createConversionException( pAttribute, pValue, "Long" );
+			}
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			double d = ((Number) pValue).doubleValue();
+			// (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+			if (d == Math.rint( d ) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+				return Long.valueOf( (long) d );
+			}
+			throw createConversionException( pAttribute, pValue, "Long" );
+		}
+		if (pValue instanceof String) {
+			try {
+				return Long.valueOf( ((String) pValue).trim() );
+			} catch (NumberFormatException e) {
+				throw createConversionException( pAttribute, pValue, "Long" );
+			}
+		}
+		throw createConversionException( pAttribute, pValue, "Long" );
+	}
+
+	/**
 	 * setSVLObject
 	 * 
 	 * @param pObject
@@ -468,10 +526,11 @@
 		// Only attributes that are set are copied; an absent attribute leaves the matching field
 		// with its previous value, so on a reused bean old values survive.
 		if (pObject.isAttributeSet( "FOREIGN_PLCODE" )) {
-			// The cast requires the stored value to be a Long or null; any other type throws
-			// ClassCastException.
-			Long obj = (Long) pObject.getValue( "FOREIGN_PLCODE" );
-			setForeignPlcode( obj );
+			// Long attributes accept any whole number held as Long, Integer, Short, Byte,
+			// BigInteger, BigDecimal, Double or Float, and decimal strings such as " 42 "; a
+			// stored null clears the field, and anything else throws ClassCastException naming
+			// the attribute.
+			setForeignPlcode( toLong( "FOREIGN_PLCODE", pObject.getValue( "FOREIGN_PLCODE" ) ) );
 		}
 		if (pObject.isAttributeSet( "FOREIGN_PLCODE_PUB" )) {
 			// String attributes accept any stored type through toString, so a stored number 42
@@ -480,16 +539,14 @@
 			if ( s == null ) { setForeignPlcodePub( null ); } else { setForeignPlcodePub( s.toString() ); }
 		}
 		if (pObject.isAttributeSet( "CARRIER" )) {
-			Long obj = (Long) pObject.getValue( "CARRIER" );
-			setCarrier( obj );
+			setCarrier( toLong( "CARRIER", pObject.getValue( "CARRIER" ) ) );
 		}
 		if (pObject.isAttributeSet( "CARRIER_PUB" )) {
 			Object s = pObject.getValue( "CARRIER_PUB" );
 			if ( s == null ) { setCarrierPub( null ); } else { setCarrierPub( s.toString() ); }
 		}
 		if (pObject.isAttributeSet( "POS_COMM_TYPE" )) {
-			Long obj = (Long) pObject.getValue( "POS_COMM_TYPE" );
-			setPosCommType( obj );
+			setPosCommType( toLong( "POS_COMM_TYPE", pObject.getValue( "POS_COMM_TYPE" ) ) );
 		}
 		if (pObject.isAttributeSet( "COMM_NO" )) {
 			Object s = pObject.getValue( "COMM_NO" );
@@ -508,10 +565,10 @@
 			if ( s == null ) { setFilename( null ); } else { setFilename( s.toString() ); }
 		}
 		if (pObject.isAttributeSet( "ALLOW_FU_CARRY_OVER" )) {
-			// As with the Long attributes, the stored value must be a Boolean or null, or the cast
-			// throws ClassCastException.
-			Boolean obj = (Boolean) pObject.getValue( "ALLOW_FU_CARRY_OVER" );
-			setAllowFuCarryOver( obj );
+			// Boolean attributes also accept the strings "true"/"false" in any case and "1"/"0",
+			// and the whole numbers 1 and 0; a stored null clears the field, anything else throws
+			// ClassCastException naming the attribute.
+			setAllowFuCarryOver( toBoolean( "ALLOW_FU_CARRY_OVER", pObject.getValue( "ALLOW_FU_CARRY_OVER" ) ) );
 		}
 		if (pObject.isAttributeSet( "OUTBOUND_DIALED_DIGITS" )) {
 			// The nested list is turned into beans by the element type's createList, and the
@@ -533,6 +590,59 @@
 		// The base class receives pObject only after every setter has written into the current
 		// _svlObject.
 		super.setSVLObject( pObject );
+	}
+
+	/**
+	 * Reads a stored attribute value as a Boolean. Null stays null. A Boolean is returned as it
+	 * is; a String is trimmed and accepted as "true" or "false" in any case, or as "1" or "0"; a
+	 * Number is read as by toLong and accepted when it is 1 or 0. Every other value throws
+	 * ClassCastException naming the attribute.
+	 * 
+	 * @param pAttribute name of the attribute, used in the exception message
+	 * @param pValue stored value
+	 * @return Boolean - converted value or null
+	 */
+	private static Boolean toBoolean( String pAttribute, Object pValue ) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Boolean) {
+			return (Boolean) pValue;
+		}
+		if (pValue instanceof String) {
+			String text = ((String) pValue).trim();
+			if ("true".equalsIgnoreCase( text ) || "1".equals( text )) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase( text ) || "0".equals( text )) {
+				return Boolean.FALSE;
+			}
+			throw createConversionException( pAttribute, pValue, "Boolean" );
+		}
+		if (pValue instanceof Number) {
+			Long number;
+			try {
+				number = toLong( pAttribute, pValue );
+			} catch (ClassCastException e) {
+				throw createConversionException( pAttribute, pValue, "Boolean" );
+			}
+			if (number.longValue() == 1L) {
+				return Boolean.TRUE;
+			}
+			if (number.longValue() == 0L) {
+				return Boolean.FALSE;
+			}
+		}
+		throw createConversionException( pAttribute, pValue, "Boolean" );
+	}
+
+	/**
+	 * Builds the exception thrown when a stored value cannot be read as the attribute's type. The
+	 * message names the attribute, the stored type and the wanted type, but not the value.
+	 */
+	private static ClassCastException createConversionException( String pAttribute, Object pValue, String pTarget ) {
+		return new ClassCastException( "Attribute " + pAttribute + " holds a value of type "
+				+ pValue.getClass().getName() + " that cannot be read as " + pTarget );
 	}
 
 	@Override
